There is no direct way to get an attachment type from a file path. Callers cut out the extension themselves, and a capitalised one such as IMG_1.JPG gives no type. Offer a lookup that takes a path or file name and ignores case. The exact suffix lookup must stay as it is.

fromString compares the whole argument with each constant's suffix through equals, so it only works on a bare extension in exactly the right case. ChatFragment starts from a path, takes the substring after the last dot and passes that in. For "/sdcard/DCIM/IMG_1.JPG" the piece is "JPG", no suffix equals it, and the result is null, although the file is an ordinary jpg picture. Cameras and file managers do produce capitalised extensions, so this is a realistic input.

The simplest remedy would be to make fromString ignore case, but I don't want that. ChatDbAdapter and XmppService also call it, probably with stored or received type names, and a looser match there would change their results. A separate fromPath leaves that lookup alone and also gives the extension cutting one home. Inside it I compare with equalsIgnoreCase rather than lowercasing first, because lowercasing with the device's default locale can turn the I of "GIF" into a different letter under Turkish.

Cutting at the last dot of the whole string is also imprecise. A bare name "location" has no dot, so the caller's substring is the whole name and fromString returns the location constant. fromPath first drops everything up to the last slash and then requires a dot in what remains, so "location" gives null, and a dot in a folder name, as in "/files/v1.0/photo", is never taken for an extension. Null input gives null, as it does in fromString, and "photo." gives null as long as no suffix is empty.

The opening comment speaks of lookups by code or by suffix only, so it has to mention paths too. Tests should pin "/sdcard/DCIM/IMG_1.JPG" and "img_1.jpg" to jpg, and null for a missing extension, a dotted folder, an unknown extension and null itself. One more should check that fromString("JPG") still returns null. Moving ChatFragment over to the new lookup is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Enumerates attachment kinds, each with an int code, a file suffix and an optional display name,
- * and classifies them as video, audio or image. Lookups by code or by suffix return the first
+ * and classifies them as video, audio or image. Lookups by code, suffix or file path return the first
  * matching constant in declaration order, or null.
  */
 package com.pelberen.sdk.models.chat;
@@ -104,4 +104,23 @@
         }
         return null;
     }
+
+    /**
+     * Matches the extension of a file path or file name, ignoring case, so "a/b.JPG" returns jpg.
+     * Null input, a name without a dot and an unknown extension all return null.
+     */
+    public static ChatAttachmentType fromPath(String path) {
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String extension = name.substring(dot + 1);
+        for (ChatAttachmentType s : values()) {
+            if (s.suffix.equalsIgnoreCase(extension))
+                return s;
+        }
+        return null;
+    }
 }
